The offer detail screen always draws the loyalty token as a wide CODE_39 barcode. Some till scanners only read QR codes, and CODE_39 handles a smaller character set. Meanwhile the screen's drawing code already knows how to make a QR code, but nothing ever asks for one. The user should be able to tap the barcode image to switch between the linear barcode and a square QR code of the same token, and tap again to switch back. The chosen format should survive the fragment being recreated, for example on rotation.

Today onCreateView builds a single CreateQrCode task with the token, the image view and the progress bar, and executes it once. Inside the task, doInBackground converts a fixed 400 by 100 dp size to pixels and calls generateBarCode with BarcodeFormat.CODE_39. The format is hard-wired there, so the QR_CODE branch in generateBarCode, which picks QRCodeWriter, is never reached from this screen. The class comment even admits that CreateQrCode encodes CODE_39 despite its name. The screen can already draw both formats. What is missing is a way for the user to choose between them.

The format becomes state of the fragment: a formatoBarcode field that starts at BarcodeFormat.CODE_39, so a first visit looks exactly as it does now. The task stops deciding the format itself. It receives the format in its constructor and passes it to generateBarCode. That keeps generateBarCode untouched and reuses its existing writer selection, rather than adding a second task class or a parallel QR method.

The trigger is a click listener on the imgBarcode view, alongside the existing undo listener. A tap flips the field, QR_CODE to CODE_39 or anything else to QR_CODE, and starts a new generation. A toggle button or menu item would also work, but it would need layout changes in a resource. Tapping the code itself is self-contained and needs nothing outside this fragment.

Two taps in quick succession could start two tasks, and the slower one could finish last and overwrite the image with the format the user just left. To avoid that, the fragment keeps the running task in taskBarcode. A small helper, avviaGenerazione, cancels any previous task before it creates and executes the next one. When an AsyncTask is cancelled, onPostExecute is not called, so only the latest request can reach the image view. The initial generation in onCreateView goes through the same helper, so there is only one code path that builds the task.

Size matters for the QR case. QRCodeWriter fits a square symbol inside the requested rectangle. At 400 by 100 dp that gives a small square in a wide white strip, which is hard to scan. So doInBackground picks the dp size by format. QR_CODE uses 200 by 200, and every other format keeps the current 400 by 100. Both still go through Engine.convertFromDpToPx called the same way as now, and dim[0] and dim[1] remain width and height. The comment above that call has to describe the two sizes, because its current wording names only one.

For recreation, onSaveInstanceState stores formatoBarcode.name() under a private key. onCreateView reads it back through BarcodeFormat.valueOf, defaulting to CODE_39's name when the key is absent. Storing the enum name is robust here because the value only ever comes from this fragment's own writes. This is transient instance state, not anything persisted or sent to a server.

Take a token such as "ABC123". Under the present lines, opening the screen gives a CODE_39 bitmap sized from 400 by 100 dp, and tapping the image does nothing. Under the new lines, opening gives the same CODE_39 bitmap. The first tap cancels nothing, since the first task has finished, and produces a QR_CODE bitmap sized from 200 by 200 dp. The second tap returns to CODE_39 at 400 by 100. If the device rotates while QR is shown, the recreated view starts directly with QR_CODE.

Consider a token containing characters that Code39Writer cannot encode, such as lowercase letters with some versions of the library. Encoding then probably throws, generateBarCode returns null, and, as today, the image stays as it was and the progress bar stays visible. With the toggle, the user can tap to get a QR code, which accepts any text. The previous image is not cleared while a new format is being drawn. That keeps the tap target in place if generation fails, and the visible spinner signals that the new image did not arrive. A null token fails in both formats the same way it fails now.

The comments need updating too. The file header gains a sentence saying that tapping the image switches formats and that the choice survives recreation. The CreateQrCode comment can no longer claim CODE_39 only, so it will say that the format comes from the caller. The remark that the constructor shows the progress bar on the calling thread stays true, because the constructor keeps that line. Nothing else changes. The undo listener, the texts, the brightness call and the navigation view handling in onDestroy all remain as they are. Callers still create the fragment with no arguments beyond the bundle, and the view it returns keeps the same hierarchy.

A test should check several things. Opening the detail fragment draws a non-null bitmap in imgBarcode with the default wide size. Performing a click on imgBarcode, then waiting for the task, gives a bitmap whose width equals its height. A second click returns to the wide shape. Recreating the fragment after one click keeps the square QR code. Clicking twice quickly should end with the CODE_39 image, never the QR one, which confirms that the earlier task's result is discarded.

@@ -4,6 +4,8 @@
  * task. That task sizes the image in doInBackground, calls generateBarCode off the main thread,
  * then posts the bitmap to the image view and hides the progress bar. The host HomePage_Activity's
  * navigation view is hidden when the view is created and shown again in onDestroy.
+ * Tapping the image switches between the CODE_39 barcode and a QR code of the same token, and the
+ * chosen format survives recreation of the fragment.
  */
 package com.evdedex.md.app.ui.offerteSpeciali;
 
@@ -34,7 +36,12 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public class DettaglioOffertaSpeciale extends Fragment {
+    private static final String KEY_FORMATO_BARCODE = "formatoBarcode";
     OffertaSpecialeItem offertaSpeciale;
+    // Format currently drawn for the loyalty token; tapping the image switches it.
+    BarcodeFormat formatoBarcode = BarcodeFormat.CODE_39;
+    // Latest generation task; a newer request cancels it so an older result cannot overwrite the image.
+    CreateQrCode taskBarcode;
 
     @Nullable
     @Override
@@ -58,8 +65,15 @@
         undo.setOnClickListener(view1 -> {
             getActivity().onBackPressed();
         });
-        CreateQrCode createQrCode = new CreateQrCode(Costanti.staticBeans.userLoggato.getTokenLoyalty(), qrcode, pbLoader);
-        createQrCode.execute();
+        if (savedInstanceState != null) {
+            formatoBarcode = BarcodeFormat.valueOf(
+                    savedInstanceState.getString(KEY_FORMATO_BARCODE, BarcodeFormat.CODE_39.name()));
+        }
+        qrcode.setOnClickListener(view1 -> {
+            formatoBarcode = formatoBarcode == BarcodeFormat.QR_CODE ? BarcodeFormat.CODE_39 : BarcodeFormat.QR_CODE;
+            avviaGenerazione(qrcode, pbLoader);
+        });
+        avviaGenerazione(qrcode, pbLoader);
         ((HomePage_Activity) getActivity()).addBrithness(1);
         return view;
     }
@@ -97,6 +111,23 @@
     }
 
 
+    /**
+     * Starts drawing the loyalty token in the current formatoBarcode, dropping any task that is
+     * still running for a previous format.
+     */
+    private void avviaGenerazione(ImageView img, ProgressBar pbLoader) {
+        if (taskBarcode != null)
+            taskBarcode.cancel(true);
+        taskBarcode = new CreateQrCode(Costanti.staticBeans.userLoggato.getTokenLoyalty(), formatoBarcode, img, pbLoader);
+        taskBarcode.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORMATO_BARCODE, formatoBarcode.name());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -104,17 +135,19 @@
     }
 
     /**
-     * Despite the name, it encodes its code as CODE_39, not as a QR code. The constructor runs on
-     * the calling thread, so the progress bar is already visible before execute() starts the
-     * background work.
+     * Despite the name, it encodes its code in the format given by the caller, either CODE_39 or
+     * QR_CODE. The constructor runs on the calling thread, so the progress bar is already visible
+     * before execute() starts the background work.
      */
     class CreateQrCode extends AsyncTask<Void, Void, Bitmap> {
         String codice;
+        BarcodeFormat formato;
         ImageView img;
         ProgressBar progressBar;
 
-        public CreateQrCode(String codice, ImageView img, ProgressBar progressBar) {
+        public CreateQrCode(String codice, BarcodeFormat formato, ImageView img, ProgressBar progressBar) {
             this.codice = codice;
+            this.formato = formato;
             this.img = img;
             this.progressBar = progressBar;
             progressBar.setVisibility(View.VISIBLE);
@@ -122,10 +155,13 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // Engine converts the 400 by 100 pair, and dim[0] and dim[1] become the bitmap width
-            // and height.
-            int[] dim = Engine.convertFromDpToPx(getActivity(), 400, 100);
-            Bitmap bitmap = generateBarCode(codice, BarcodeFormat.CODE_39, dim[0], dim[1]);
+            // Engine converts the dp pair chosen for the format, a wide 400 by 100 strip for
+            // CODE_39 and a 200 by 200 square for QR_CODE, and dim[0] and dim[1] become the
+            // bitmap width and height.
+            int[] dim = formato == BarcodeFormat.QR_CODE
+                    ? Engine.convertFromDpToPx(getActivity(), 200, 200)
+                    : Engine.convertFromDpToPx(getActivity(), 400, 100);
+            Bitmap bitmap = generateBarCode(codice, formato, dim[0], dim[1]);
             return bitmap;
         }
 
